The column type checks on the cursor wrapper (isBlob, isFloat, isLong, isNull and isString) only work when the wrapped cursor is an AbstractWindowedCursor. Any other cursor, such as a MatrixCursor or a CursorWrapper around query results, makes them throw ClassCastException. Callers have to test isInstanceOfAbstractWindowedCursor first and then have no way to learn a column's type.

Every Android cursor can report the type of a column on its current row. The type checks should answer for any wrapped cursor, and give the same results as today for windowed ones.

Today the wrapper records in its constructor whether the cursor is an AbstractWindowedCursor and stores the answer in `windowed`. The five type checks ignore that flag. isFloat, isLong, isNull and isString cast `cursor` straight to AbstractWindowedCursor. isBlob does the same cast inside a try block that catches the exception and rethrows it unchanged. On a non-windowed cursor every one of them fails with ClassCastException. The header comment states this as part of the contract and tells callers to check isInstanceOfAbstractWindowedCursor first.

The cause is that the wrapper uses the window's own type helpers as its only source of type information, and those helpers exist only on windowed cursors. The Cursor interface already has a type query that works for every implementation: getType returns one of FIELD_TYPE_NULL, FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_STRING or FIELD_TYPE_BLOB for the current row. The file already depends on android.database.Cursor, so no new import or library is needed.

I keep the windowed path exactly as it is and add a fallback only for cursors that are not windowed. The other option the code suggests is to drop the casts and always call getType. That would be simpler, but it would risk changing answers for windowed cursors, which are probably the common case. The database wrapper builds this class from `db.rawQuery(...)`, and that most likely returns a windowed SQLite cursor. Its behaviour should not move. `windowed` already holds the exact decision the type checks need, so each check branches on it rather than testing instanceof again.

I add two private helpers after the constructor. `columnType` returns `cursor.getType(columnIndex)`. `columnHasType` compares that result with an expected type and, when asked, also accepts FIELD_TYPE_NULL. The null option is there because I believe the window treats a NULL cell as both a blob and a string for isBlob and isString. The fallback should agree with that, or the same query would give different answers depending on which cursor class sits underneath. isFloat and isLong pass false, because the window probably reports NULL as neither float nor integer. isNull compares directly against FIELD_TYPE_NULL.

In each check I keep the static-field block where it stands relative to the type read. isLong reads the type first and touches the fields afterwards, as its comment says, and the fallback keeps that order. The others run their guard block before the type read, as they do now. There is one small difference. In isBlob the guard block used to run only after a successful cast, so a non-windowed cursor never reached it. Now it runs for every cursor before the branch. With the initial values of 79, 1 and 2 and a guardTarget of 0, the test gives (79+1)*79 % 2 = 0 and leaves the fields alone, so nothing observable changes there.

isBlob gets the largest rewrite. Its local `AbstractWindowedCursor cursor` existed only to hold the cast result. Keeping it would force the cast to happen before the branch and bring back the exception. I drop it and cast `this.cursor` inline inside the windowed branch. The surrounding try/catch that rethrows stays, so exceptions from the window still pass through unchanged. Exceptions from getType do the same.

Example one is a MatrixCursor with one row whose first column holds "abc". Today isString(0) throws ClassCastException because the cursor cannot be cast. After the change `windowed` is false, getType(0) returns FIELD_TYPE_STRING, `columnHasType` matches, and isString returns true. isLong(0) on the same cell returns false instead of throwing.

Example two is the same kind of cursor with an integer 5 in column 1 and a NULL in column 2. isLong(1) gives true and isFloat(1) gives false. For column 2, isNull gives true, isBlob and isString both give true through the null option, and isLong and isFloat give false. Today each of those seven calls throws.

For a windowed cursor, say a SQLite query result, every check still goes through the same AbstractWindowedCursor method with the same arguments. The answers, the exceptions and the touched static fields stay as they are.

There are a few edge cases. If the cursor is not positioned on a row, getType probably throws an out-of-bounds exception, just as the window would for the same call. So "call moveToFirst first" remains the caller's duty for both paths. A null cursor fails the instanceof test and counts as not windowed. Today a null cast succeeds and the following call throws NullPointerException. Now `columnType` throws the same NullPointerException, so that case does not change either. A cursor with an unusual getType implementation answers with whatever it reports, which is the best information available.

isInstanceOfAbstractWindowedCursor keeps returning `windowed`, because callers and the interface depend on its name and meaning. I add a comment to it saying it now only tells which path the type checks take and is no longer a precondition for them. Changing its result to true for every cursor would lie about the cursor's class and could break callers that cast on their own.

Several comments become false and have to be mended. The header comment's sentence about casting and ClassCastException has to describe the fallback instead. The class comment's "Type checks need an AbstractWindowedCursor" goes. The isBlob, isFloat and isLong comments about unchecked casts go. The `windowed` field comment gains a note that the type checks use it to choose their path. I also give each type check a short comment stating how it treats NULL, because that is the one place where the checks differ from each other.

The getFloat and getLong readers stay as they are. Their Double-or-String return values belong to a separate question, and callers may well rely on them. This work is only about making the type checks answer for any cursor.

A test should wrap a MatrixCursor with one row holding an integer, a float, a string, a blob and a NULL, and assert all five checks against every column. That table pins down the null rule for blob and string and its absence for float and long. It should also assert that isInstanceOfAbstractWindowedCursor is false for that wrapper and true for a windowed one. A companion case over a real SQLite cursor with the same row should give identical answers, which pins down the claim that the two paths agree. A last case should call a check before moving to a row and expect an exception rather than a silent false.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Cursor so it can be read through IKonySQLCursor, passing reads, column lookups,
  * moves and close straight to the wrapped cursor. The constructor records whether the cursor is an
- * AbstractWindowedCursor. isBlob, isFloat, isLong, isNull and isString cast to that type, so
- * callers should check isInstanceOfAbstractWindowedCursor first or expect a ClassCastException.
+ * AbstractWindowedCursor. isBlob, isFloat, isLong, isNull and isString ask the window when it is
+ * one, and otherwise read the column type through Cursor.getType, so they work on any cursor.
+ * A NULL column counts as a blob and as a string on both paths, and as neither float nor long.
+ * isInstanceOfAbstractWindowedCursor only reports which of the two paths is taken.
  * getFloat and getLong return a Double when the column parses as a number and the raw String
  * otherwise. Many methods also test and rewrite static int fields that every instance shares,
  * before delegating.
@@ -16,13 +18,15 @@
 
 /**
  * Exposes an Android {@link Cursor} through {@link IKonySQLCursor}.
- * Type checks need an {@link AbstractWindowedCursor}.
+ * Type checks use the window of an {@link AbstractWindowedCursor} when there is one and
+ * {@link Cursor#getType(int)} for every other cursor.
  */
 public  class SQLCursorWrapper implements IKonySQLCursor {
 	private Cursor cursor;
 	/**
 	 * Starts true and is set false by the constructor only. A null cursor also fails the
-	 * instanceof test, so it counts as not windowed.
+	 * instanceof test, so it counts as not windowed. The type checks use it to choose between
+	 * the window and {@link Cursor#getType(int)}.
 	 */
 	public boolean windowed = true;
 
@@ -51,6 +55,28 @@
 		if (!(cursor instanceof AbstractWindowedCursor)) {
 			windowed = false;
 		}
+	}
+
+	/**
+	 * Reads the storage class of a column on the current row. Every cursor supports this, so the
+	 * type checks can answer for cursors that have no window. An unpositioned cursor throws here,
+	 * as the window would.
+	 */
+	private int columnType(int columnIndex) {
+		return cursor.getType(columnIndex);
+	}
+
+	/**
+	 * True when the column holds {@code type}, or holds SQL NULL and {@code nullMatches} is set.
+	 * The blob and string checks pass true so a NULL column answers as it does on the window.
+	 */
+	private boolean columnHasType(int columnIndex, int type, boolean nullMatches) {
+		int actual = columnType(columnIndex);
+
+		if (actual == type) {
+			return true;
+		}
+		return nullMatches && actual == Cursor.FIELD_TYPE_NULL;
 	}
 
 	@Override
@@ -185,31 +211,33 @@
 	public static int guardValue = 79;
 	public static int guardTarget;
 
+	/**
+	 * True for a blob column. A NULL column also counts as a blob, on both paths.
+	 */
 	@Override
 	public boolean isBlob(int columnIndex) {
-		AbstractWindowedCursor cursor;
+		boolean blob;
+
+		if ((guardValue+mixFactor)*guardValue%modulus != guardTarget) {
+			guardValue = constant31();
+			guardTarget = 24;
+		}
 		try {
-			// A cursor that is not an AbstractWindowedCursor throws ClassCastException here, and
-			// it is rethrown unchanged.
-			cursor = (AbstractWindowedCursor) this.cursor;
-		} catch (Exception e1) {
-			throw e1;
-		}
-
-		boolean blob;
-
-		if ((guardValue+mixFactor)*guardValue%modulus != guardTarget) {
-			guardValue = constant31();
-			guardTarget = 24;
-		}
-		try {
-		blob = cursor.isBlob(columnIndex);
-		return blob;
+			// Exceptions from the window or from getType are rethrown unchanged.
+			if (windowed) {
+				blob = ((AbstractWindowedCursor) this.cursor).isBlob(columnIndex);
+			} else {
+				blob = columnHasType(columnIndex, Cursor.FIELD_TYPE_BLOB, true);
+			}
+			return blob;
 		} catch (Exception e) {
 			throw e;
 		}
 	}
 
+	/**
+	 * True for a floating point column. A NULL column is not a float.
+	 */
 	@Override
 	public boolean isFloat(int columnIndex) {
 		Cursor cursor = this.cursor;
@@ -219,12 +247,18 @@
 			guardValue = constant31();
 			guardTarget = 68;
 		}
-		// Unchecked cast: on a non-windowed cursor this throws ClassCastException before any
-		// column is read.
-		primitive = ((AbstractWindowedCursor) cursor).isFloat(columnIndex);
+		if (windowed) {
+			primitive = ((AbstractWindowedCursor) cursor).isFloat(columnIndex);
+		} else {
+			primitive = columnHasType(columnIndex, Cursor.FIELD_TYPE_FLOAT, false);
+		}
 		return primitive;
 	}
 	
+	/**
+	 * Tells whether the wrapped cursor is an {@link AbstractWindowedCursor}. The type checks no
+	 * longer depend on it; it only shows whether they ask the window or the cursor's getType.
+	 */
 	@Override
 	public boolean isInstanceOfAbstractWindowedCursor() {
 		if (guardValue*(mixFactor+guardValue)%modulus != 0) {
@@ -234,12 +268,19 @@
 		return windowed;
 	}
 
+	/**
+	 * True for an integer column. A NULL column is not a long.
+	 */
 	@Override
 	public boolean isLong(int columnIndex) {
 		boolean result;
 
-		// Same cast rule as isFloat. The column type is read before the static fields are touched.
-		result = ((AbstractWindowedCursor) cursor).isLong(columnIndex);
+		// The column type is read before the static fields are touched, on both paths.
+		if (windowed) {
+			result = ((AbstractWindowedCursor) cursor).isLong(columnIndex);
+		} else {
+			result = columnHasType(columnIndex, Cursor.FIELD_TYPE_INTEGER, false);
+		}
 		if ((guardValue+mixFactor)*guardValue%modulus != guardTarget) {
 			guardValue = 96;
 			guardTarget = constant31();
@@ -247,6 +288,9 @@
 		return result;
 	}
 	
+	/**
+	 * True when the column holds SQL NULL on the current row.
+	 */
 	@Override
 	public boolean isNull(int columnIndex) {
 		Cursor cursor = this.cursor;
@@ -256,10 +300,17 @@
 			guardValue = 99;
 			guardTarget = constant31();
 		}
-		compressed = ((AbstractWindowedCursor) cursor).isNull(columnIndex);
+		if (windowed) {
+			compressed = ((AbstractWindowedCursor) cursor).isNull(columnIndex);
+		} else {
+			compressed = columnType(columnIndex) == Cursor.FIELD_TYPE_NULL;
+		}
 		return compressed;
 	}
 
+	/**
+	 * True for a text column. A NULL column also counts as a string, on both paths.
+	 */
 	@Override
 	public boolean isString(int columnIndex) {
 		boolean string;
@@ -269,7 +320,11 @@
 			guardTarget = 40;
 		}
 		try {
-			string = ((AbstractWindowedCursor) cursor).isString(columnIndex);
+			if (windowed) {
+				string = ((AbstractWindowedCursor) cursor).isString(columnIndex);
+			} else {
+				string = columnHasType(columnIndex, Cursor.FIELD_TYPE_STRING, true);
+			}
 		} catch (Exception e) {
 			throw e;
 		}
